Ship type labels in the rates screen are inconsistent. Only the registered and service mark symbols are taken out of carrier service names, so the trademark sign still shows up (for example "Priority Mail Express™"). Removing a symbol can also leave doubled or trailing spaces, as in "FedEx  Ground". A ship type whose display name is empty or made up only of symbols shows as a blank entry, even when it has a perfectly good name. Labels should be clean, single-spaced and never blank when the type has a name. Matching by name must not change.

The constructor that takes two DBStrings and an alias array is where every ShipType gets its display name. Today it checks `displayName.isSet()`. If the display name is set, it runs `replaceAll("\u00AE|\u2120", "")` on the string form and wraps the result in a new DBString. If not, it keeps the unset DBString as it is. The only cleaning is dropping the registered sign and the service mark sign. Every other constructor and `unknownWithName` go through this one, so this single spot decides what users see in the rate lists.

This falls short in three ways. First, the trademark sign U+2122 is left alone, although it is the same kind of marketing mark as the two that are stripped. A carrier name like "Priority Mail Express™" comes out unchanged, while "FedEx® Ground" is cleaned. Second, the symbol is deleted without touching the spaces around it. "FedEx ® Ground" becomes "FedEx  Ground" with two spaces, and "UPS Ground ®" becomes "UPS Ground " with a trailing space. In a table column those look like typos. Third, a display name that is set but empty, only whitespace, or only marks ends up as an empty label. The constructor never looks at `name` as a fallback, although the type usually has a usable name right there.

I want one cleaning routine that does all three jobs in a fixed order. Strip the marks, collapse whitespace, then fall back to the name if nothing is left. I'll keep the patterns as precompiled static `Pattern` constants next to the fields instead of calling `String.replaceAll` twice per construction. That needs an import of `java.util.regex.Pattern`. The mark pattern becomes a character class of the three symbols. That reads better than the alternation and makes adding a symbol a one-character change. The whitespace pattern is `\s` plus U+00A0, because Java's `\s` does not match a non-breaking space, and those turn up in text copied from web pages. Runs are replaced by a single space and the ends are trimmed.

I'm putting the logic in two private static helpers rather than inline in the constructor. `cleanLabel` works on a plain String. `cleanDisplayName` decides between the display name, the name and the untouched original. With both in one place, the same cleaning applies to the name when it is used as a fallback. Otherwise a type named "UPS® Ground " with an empty display name would get a dirty label through the back door. The constructor body then shrinks to a single assignment for `displayName`, with `this.name`, `isKnown` and `aliases` set as before.

The fallback rules need care. If the display name is set and cleans to something non-empty, that wins. If it cleans to empty, or was never set, I try `name`, but only when `name` is non-null and set. Null matters here because `equals(String)` explicitly allows `this.name == null`, so a null name must not blow up in the constructor. If both give nothing, I return the original `displayName` object when it was unset. That way a type built with an unset display name and no usable name still has an unset display name, exactly as today. If the display name was set but cleaned to nothing and the name is also empty, I return a new DBString holding the empty string, which matches what the old replaceAll produced for a display name of just "®".

The existing null behaviour of `displayName` stays. The old code called `displayName.isSet()` without a check, and so does the new helper. I'm not adding a guard that nobody asked for.

Some examples. The display "Priority Mail Express™" now gives "Priority Mail Express" instead of keeping the sign. "FedEx ® Ground" gives "FedEx Ground" instead of "FedEx  Ground". "UPS Ground ®" gives "UPS Ground" instead of "UPS Ground ". A type with name "GROUND" and a display name set to "" used to show "", and now shows "GROUND". A display name of "  ®  " with name "Freight" used to show four spaces, and now shows "Freight".

One edge case I'll leave as it is: a mark jammed between two words with no space, like "FedEx®Ground", still becomes "FedExGround". The old code did the same. Turning the symbol into a space would add spaces after words in names like "FedEx® Ground" before the collapse, which is harmless. But it would also change "Express™2-Day" style strings in ways I can't judge without real data. I'd rather keep the deletion semantics and fix only the spacing.

Matching is unaffected. `equals(String)` compares against `getName()` and `aliases`, never against `displayName`, so cleaning the label cannot change which ship type an order matches. Order's comparison of its module ship type and `ShipType.getShipType` through `SUtility.matchOrDefault` keep working as before. RatesController sets the order's ship type from `t.getName()`, not the display name, so the stored value stays as it is too. Rate's default of `ShipType.unknownWithName(new DBString())` passes an unset DBString for both arguments. The name gives nothing to fall back on, so the display name stays unset as before.

`unknownWithName` passes the name as both name and display name, and the `ShipType(String)` constructor does the same through `this(name, name, true)`. Their Javadoc says the name "serves as the display name", which is no longer strictly true once marks and spaces are cleaned out of the label. I'll mend both comments to say the label is the cleaned name. `getDisplayName` had no Javadoc at all. It now needs one saying what the label guarantees, because that is the contract RatesTable and anything else rendering a ShipType relies on. `toDisplayStrings` only reads `getDisplayName()`, so its code stays. Its Javadoc should mention that the strings are the cleaned labels.

What a caller can notice: `getDisplayName()` and `toDisplayStrings` no longer contain the trademark sign, doubled spaces or leading and trailing whitespace. A type whose display name was blank or only marks now reports its cleaned name instead of an empty string. `getName()`, `toString()` and every `equals` overload return exactly what they did before.

Tests should pin down each of those cases directly through the public constructor. Check that "Priority Mail Express™" yields "Priority Mail Express". Check that "FedEx ® Ground" and "FedEx\u00A0Ground" both yield "FedEx Ground". A set but blank display name with name "GROUND" should yield "GROUND", and a display name of only "®" with an empty name should yield an empty label. `unknownWithName(new DBString())` should still report an unset display name. I'd also assert that `new ShipType("FedEx® Ground").equals("FedEx® Ground")` stays true while its display name is "FedEx Ground". That guards the separation between matching and labelling.

Finally, `toDisplayStrings` over a mix of these types should give the cleaned labels in the same order as the input array, since the loop and the ArrayList ordering are untouched.

@@ -4,12 +4,27 @@
 import com.selsavio.util.SUtility;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The type of shipment (air, ground)
  */
 public class ShipType {
+    /**
+     * Marks that carriers put in their service names but that only clutter a label: the registered sign, the service
+     * mark sign and the trademark sign.
+     */
+    private static final Pattern MARK_SYMBOLS = Pattern.compile("[\u00AE\u2120\u2122]");
+    /**
+     * Runs of whitespace, including non-breaking spaces, which are collapsed to a single space in labels.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\u00A0]+");
+
     private DBString name;
+    /**
+     * The label shown to users. Always cleaned of marks and extra whitespace, and falls back to the name when the
+     * given display name has no text of its own.
+     */
     private DBString displayName;
     /**
      * Must not be null, since equals(String) loops over it. Aliases match case-insensitively
@@ -20,13 +35,7 @@
 
     public ShipType(DBString name, DBString displayName, String[] aliases, boolean isKnown) {
         this.name = name;
-        if (displayName.isSet()) {
-            // Remove registered and service mark symbols
-            this.displayName =
-                    new DBString(displayName.toString().replaceAll("\u00AE|\u2120", ""));
-        } else {
-            this.displayName = displayName;
-        }
+        this.displayName = cleanDisplayName(name, displayName);
         this.isKnown = isKnown;
         this.aliases = aliases;
     }
@@ -44,7 +53,7 @@
     }
 
     /**
-     * The name also serves as the display name, and the type counts as known.
+     * The display name is the name cleaned of marks and extra whitespace, and the type counts as known.
      */
     public ShipType(String name) {
         this(name, name, true);
@@ -54,6 +63,10 @@
         return name;
     }
 
+    /**
+     * The label to show users. It holds no registered, service mark or trademark signs, no doubled or surrounding
+     * whitespace, and is only empty or unset when neither the display name nor the name has any text.
+     */
     public DBString getDisplayName() {
         return displayName;
     }
@@ -132,7 +145,7 @@
     }
 
     /**
-     * Given a shiptype array, return a list of their display names.
+     * Given a shiptype array, return a list of their display names, cleaned as described in getDisplayName().
      */
     public static String[] toDisplayStrings(ShipType[] shipTypes) {
         ArrayList<String> shipTypeNames = new ArrayList<String>();
@@ -145,7 +158,33 @@
     }
 
     /**
-     * Types built here are marked unknown, with the name also used as the display name.
+     * Picks the label for a ship type. The display name is used when it still has text after cleaning; otherwise
+     * the name, cleaned the same way, is used so that no ship type shows up as a blank entry. An unset display name
+     * stays unset when the name gives nothing either.
+     */
+    private static DBString cleanDisplayName(DBString name, DBString displayName) {
+        String label = displayName.isSet() ? cleanLabel(displayName.toString()) : "";
+        if (label.isEmpty() && name != null && name.isSet()) {
+            label = cleanLabel(name.toString());
+        }
+        if (label.isEmpty() && !displayName.isSet()) {
+            return displayName;
+        }
+        return new DBString(label);
+    }
+
+    /**
+     * Removes registered, service mark and trademark signs, collapses runs of whitespace to one space and trims
+     * the ends. A sign between two words without spaces is simply dropped, joining the words.
+     */
+    private static String cleanLabel(String text) {
+        String withoutMarks = MARK_SYMBOLS.matcher(text).replaceAll("");
+        return WHITESPACE_RUN.matcher(withoutMarks).replaceAll(" ").trim();
+    }
+
+    /**
+     * Types built here are marked unknown, with the name, cleaned of marks and extra whitespace, used as the display
+     * name.
      */
     public static ShipType unknownWithName(DBString name) {
         return new ShipType(name, name, false);
